When a service interface or its connection settings are wrong, client creation stops at the first problem it finds. Someone bringing up a new SOAP interface with several badly typed methods, or a settings object missing both the port and the host, has to fix one thing, rerun, and meet the next error, over and over. Creation should report everything wrong at once: all unsuitable methods in one interface exception, all bad settings in one argument exception, in a stable order. Where only one thing is wrong, the error and its text should stay exactly as they are today.

Today `getService` calls `checkConnectionParameters` and then `validateInterface`, and both throw the moment they meet a problem. In `checkConnectionParameters` the port, secureConnection and dotNet null checks each throw an `IllegalArgumentException` straight away. `checkString` does the same for host, namespace and serviceURLPath. In `validateInterface` the loop over `serviceType.getMethods()` throws `UnSupportedInterfaceException` on the first failing check of the first failing method. So whatever is wrong beyond that first point stays hidden until the first fault is fixed.

That is the gap. Both checks exist to fail early, before any request is sent. If early failure shows only one fault per run, it costs a round trip for each extra fault. A badly configured parameters object or an interface typed by hand against a WSDL often has several faults together.

I want each stage to gather its problems into a list and throw once at the end when the list is not empty. The message is the collected texts joined with "\n". The exception types stay what they are now: `IllegalArgumentException` for settings and `UnSupportedInterfaceException` for the interface. Any caller that catches those types keeps working. The individual texts stay word for word, so when there is exactly one problem the message is the same string as before.

I keep the stage order. Parameters are still checked first, and their exception is thrown before the interface is looked at. The Javadoc promise, that a bad parameter is reported even when the interface is also invalid, still holds. I could merge both stages into one combined report, but that would mix two exception types and change which type a caller sees when both kinds of fault are present. That is a bigger behavioural shift than this needs. The Javadoc gets one more sentence saying that within each stage every problem is reported together, one per line.

Within a single method I keep first-failure behaviour and move on to the next method. The throws become `problems.add(...)` followed by `continue`. The header comment of the loop says that `void ping()` fails the zero-parameter check first. If I checked the return type too, `void ping()` would yield two lines where it yields one today. That would change the message for an interface whose only fault is that one method, and I want the single-fault case to stay identical. One line per unsuitable method is also the natural unit to read. The last check, the return-type annotation, is at the end of the loop body, so it needs no `continue`.

Order matters once several lines are joined. `Class.getMethods()` gives no guaranteed order, so the combined message could differ between JVMs or runs. That is awkward for anyone comparing it in a test. I sort the `Method[]` with `Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)`. `Arrays.sort` on objects is stable, so overloads with the same name and parameter count keep their relative order. For an interface with a single bad method, sorting changes nothing in the output. The settings problems need no sorting, because they are appended in the fixed order the code checks them: port, secureConnection, dotNet, host, namespace, serviceURLPath.

The `parameters == null` check at the top of `checkConnectionParameters` stays an immediate throw. Nothing else can be examined without the object, and the Lombok `@NonNull` on `getService` probably catches that case first anyway. `checkString` is private, so I can give it a third parameter, the list it appends to, without touching any outside caller. The comment about port and the flags being unboxed into `Service`'s primitives still holds: null is still stopped in that method, it is just reported alongside its siblings. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`.

A settings example. With port null and host "" and everything else valid, the code today throws "Soap service parameter port is null" and never looks at the host. Afterwards the message is "Soap service parameter port is null\nSoap service parameter host is null or empty". With only namespace empty, both before and after give "Soap service parameter namespace is null or empty".

An interface example. Take `a.UserService` with `void ping()` and `String name(GetUser r)`, where `GetUser` carries `@SoapObject`. Today, if `getMethods()` happens to return `ping` first, the message is "Interface a.UserService is unsuitable for creating service, method UserService#ping have no parameters." and `name` goes unreported. Afterwards, sorting puts `name` before `ping`. The message is two lines. The first is "Interface a.UserService is unsuitable for creating service, method UserService#name return value class don't have @SoapObject annotation." The second is the `ping` line above.

Callers doing `getService(Calculator.class, parameters)` with a valid interface and valid settings see no difference: the list stays empty and nothing is thrown. Callers that build an invalid interface or invalid parameters and assert the exception type still get the same type. If such an interface has one bad method, or such parameters have one bad setting, they also still get the same message.

Tests should pin down four things. A single bad setting and a single bad method still produce today's exact messages. Two bad settings produce both texts, joined by "\n", in check order. An interface with two bad methods produces both lines in name order, whatever order reflection returns them in. A method with several faults, such as `void ping()`, still contributes only its first-failing line.

@@ -8,6 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -18,7 +22,9 @@
 
 	/**
 	 * Parameters are checked before the interface, so a bad parameter is reported even when the
-	 * interface is also invalid.
+	 * interface is also invalid. Within each stage every problem found is reported together in one
+	 * exception, one problem per line, so a single bad setting or method gives the same message as
+	 * before.
 	 */
 	public static <T> T getService(@NonNull  Class <T> serviceType,
 								   @NonNull SoapServiceConnectionParameters parameters) throws UnSupportedInterfaceException {
@@ -45,10 +51,19 @@
 		
 		String classMessage = "Interface " + serviceType.getName() + " is unsuitable for creating service, method ";
 		
+		// getMethods() returns methods in no particular order, so they are sorted by name and
+		// parameter count to keep the combined message stable.
+		Method[] methods = serviceType.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName)
+				.thenComparingInt(Method::getParameterCount));
+
+		// Every unsuitable method is collected, one line per method, and reported together.
+		List<String> problems = new ArrayList<>();
+
 		// Each public method must take exactly one @SoapObject parameter and return a @SoapObject
 		// type. For example, GetUserResponse getUser(GetUser r) passes, while void ping() fails
-		// the zero-parameter check first.
-		for(Method method : serviceType.getMethods()){
+		// the zero-parameter check first and its remaining checks are skipped.
+		for(Method method : methods){
 			
 			// The message reads, for example, "Interface a.UserService is unsuitable for creating
 			// service, method UserService#ping have no parameters."
@@ -56,29 +71,37 @@
 			
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			if (parameterTypes.length > 1){
-				throw new UnSupportedInterfaceException(classWithMethodMessage + "have more than one parameter.");
+				problems.add(classWithMethodMessage + "have more than one parameter.");
+				continue;
 			}
 			
 			if (parameterTypes.length == 0){
-				throw new UnSupportedInterfaceException(classWithMethodMessage + "have no parameters.");
+				problems.add(classWithMethodMessage + "have no parameters.");
+				continue;
 			}
 			
 			if (! parameterTypes[0].isAnnotationPresent(SoapObject.class)){
-				throw new UnSupportedInterfaceException(classWithMethodMessage + "parameter class don't have "
+				problems.add(classWithMethodMessage + "parameter class don't have "
 						+ "@SoapObject annotation.");
+				continue;
 			}
 			
 			Class<?> returnType = method.getReturnType();
 			
 			// void is tested before the annotation check so that it gets its own message.
 			if (returnType.equals(void.class)){
-				throw new UnSupportedInterfaceException(classWithMethodMessage + "do not have return value.");
+				problems.add(classWithMethodMessage + "do not have return value.");
+				continue;
 			}
 			
 			if (!returnType.isAnnotationPresent(SoapObject.class)){
-				throw new UnSupportedInterfaceException(classWithMethodMessage + "return value class don't have "
+				problems.add(classWithMethodMessage + "return value class don't have "
 						+ "@SoapObject annotation.");
 			}
+		}
+
+		if (!problems.isEmpty()){
+			throw new UnSupportedInterfaceException(String.join("\n", problems));
 		}
 	}
 
@@ -88,30 +111,37 @@
 			throw new IllegalArgumentException("Soap service parameters is null");
 		}
 		
+		// Every problem below is collected so that one exception names all of them, one per line.
+		List<String> problems = new ArrayList<>();
+
 		// Port and the two flags are later unboxed into Service's int and boolean parameters, so
 		// null must be stopped here.
 		if (parameters.getPort() == null){
-			throw new IllegalArgumentException("Soap service parameter port is null");
+			problems.add("Soap service parameter port is null");
 		}
 		
 		if (parameters.isSecureConnection() == null){
-			throw new IllegalArgumentException("Soap service parameter secureConnection is null");
+			problems.add("Soap service parameter secureConnection is null");
 		}
 		
 		if (parameters.isDotNet() == null){
-			throw new IllegalArgumentException("Soap service parameter dotNet is null");
+			problems.add("Soap service parameter dotNet is null");
 		}
 
 		// Empty strings are rejected as well as null. marshalUtil and authProvider are not
 		// checked.
-		checkString(parameters.getHost(), "host");
-		checkString(parameters.getNamespace(), "namespace");
-		checkString(parameters.getServiceURLPath(), "serviceURLPath");
+		checkString(parameters.getHost(), "host", problems);
+		checkString(parameters.getNamespace(), "namespace", problems);
+		checkString(parameters.getServiceURLPath(), "serviceURLPath", problems);
+
+		if (!problems.isEmpty()){
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
 	}
 
-	private static void checkString(String parameter, String parameterName){
+	private static void checkString(String parameter, String parameterName, List<String> problems){
 		if (parameter == null || parameter.isEmpty()){
-			throw new IllegalArgumentException("Soap service parameter " + parameterName +" is null or empty");
+			problems.add("Soap service parameter " + parameterName +" is null or empty");
 		}
 	}
 }
